The clock checks can only judge a reading that they take themselves a moment before comparing. Someone who noted the time earlier, either as milliseconds or as a Date, has no way to ask whether the clock has since moved on, stood still or gone back, although that is the more useful question. Please make it possible to check the clock against a time the caller already holds in either form, with the same three messages. The numbered checks must keep their names and what they print, and the comparison should not gain yet another copy.

Each numbered clock check does the same job. It stores System.currentTimeMillis() in a local called then, compares fresh readings with it, and prints one of three messages: time travelling, time stood still, or time still moving forward. The starting point is always a local variable, and none of these methods has a parameter, so a caller cannot influence which moment is judged.

That is the gap. The two moments compared are only a few instructions apart, so a check says nothing about a stretch of time the caller cares about. Somebody who notes the time, does some work and then wants the verdict has to write the three-way comparison again. The header says the class also builds Date objects, so a caller may well hold a Date rather than a raw number, and there is nowhere to hand that in either.

The comparison itself is already right for this purpose. Nothing in it depends on then being recent; it only needs a millisecond value on the same scale as the system clock. So I turn that value into a parameter of a method named checkTimeOrderSince and leave the conditions and the messages as they are. The name follows checkTimeOrder, and the last word says that the argument is a moment in the past, at least normally.

I considered adding the new method beside the five checks and leaving those alone. That would be the smallest change, but the same if and else chain would then stand in the class six times, and any later change to the wording would have to be made six times as well. Since the numbered checks are exactly the special case where the noted time is the present, each one can pass System.currentTimeMillis() to the new method and contain nothing else.

The order of clock reads has to survive this. Today the first read happens before either comparison, and the comparisons then fetch their own values. With the reading passed as an argument, Java evaluates it before the called method starts, so it is still the first read, and the comparisons still read the clock afterwards, at most twice. Suppose then is 500 and the next two reads are both 500: the present lines print that time stood still, and so do the new ones. If the reads are 500 and then 501, both versions say that time is still moving forward.

The new ability shows with values further apart. Take a noted time of 1000 and a clock at 4000. None of the present checks can be given the 1000, so the question cannot be put to them at all. With the new method, 4000 is not below 1000 and does not equal it, so the last branch prints that time is still moving forward. For a noted time of 9000 and a clock at 4000, the first condition holds and the time travelling message appears.

That last case deserves a word in the comments. For the numbered checks, the backwards branch needs the wall clock to be set back between reads. Once the caller supplies the value, the branch is also reached when the supplied time simply lies in the future. The message is still a fair verdict, since the clock stands before the given time, but the present comment names only the clock adjustment and would be too narrow. I reword it to cover both causes.

One quirk stays on purpose. Because the two conditions read the clock separately, a clock set back between them, say 500 and then 499 against a noted 500, falls through to the forward message. Reading the clock once would close that hole, but it would also turn the 500 and 501 case above from moving forward into stood still. That is a visible difference in the numbered checks, which are meant to print what they print now. I keep both reads and say so in a comment, so that nobody merges them by accident.

For a Date I add an overload that passes then.getTime() on to the millisecond version. Date holds its time as milliseconds since the epoch, the same scale that System.currentTimeMillis() uses, so no precision is lost and both forms give the same verdict for the same moment. Taking only a Date would force anyone with a plain reading to wrap it first, and taking only a long would leave the unwrapping to every caller with a Date. The two parameter types are distinct, so overload resolution stays clear for a long and for a Date.

I keep both new methods package-private and non-static, like the clock checks around them. They return nothing and print straight to standard output, again like their neighbours. Returning the message as a String would be easier to test, but it would be a second style for the same job, and nothing in the request needs it. The numbered checks keep their names and empty parameter lists, so existing calls should compile as before.

The header comment has to change along with the code. It states that there are no calls between methods, and that stops being true as soon as the checks share one comparison. The conclusion drawn there, that the methods share no state and need no call order, still holds, because the noted time travels only as an argument and no field appears. I rewrite that sentence to say which methods call which, and mention that a time noted earlier can be given in either form.

A test should capture standard output and use noted times far from the present, so that it does not depend on timing. A noted time of 0 should give the forward message, and Long.MAX_VALUE the time travelling one; new Date(0) should match the plain 0. The equal case cannot be forced reliably against the real clock, so for it I would settle for asserting that each numbered check prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Collects independent sample routines that build Date objects, compare successive clock readings,
  * wrap a checked failure in an unchecked exception, print a greeting and run empty loops. There
- * are no fields and no calls between methods, so the methods share no state and no call order is
- * required. Only the clock checks and the greeting printers produce output, and they write it to
+ * are no fields, so the methods share no state and no call order is required. The numbered clock
+ * checks all hand their reading to checkTimeOrderSince, which can also be given a time that was
+ * noted earlier, in milliseconds or as a Date; no other methods call each other. Only the clock
+ * checks and the greeting printers produce output, and they write it to
  * standard output. Every throwWrapped method fails on every call.
  */
 package com.solrotia.school.timing25;
@@ -18,16 +20,27 @@
 	}
 
 	void checkTimeOrder1() {
-		// This is the first of up to three separate clock reads; each later comparison fetches its
-		// own value.
-		long then = System.currentTimeMillis();
-		// The backwards branch can only be taken if the wall clock is set back between reads. A
-		// system time adjustment can do that.
+		// This is the first of up to three separate clock reads; the argument is evaluated before
+		// the comparisons fetch their own values.
+		checkTimeOrderSince(System.currentTimeMillis());
+	}
+
+	void checkTimeOrderSince(Date then) {
+		// A Date holds milliseconds since the epoch, the same scale as the system clock, so the
+		// conversion loses nothing.
+		checkTimeOrderSince(then.getTime());
+	}
+
+	void checkTimeOrderSince(long then) {
+		// The noted time is in milliseconds, as returned by System.currentTimeMillis(). The two
+		// comparisons read the clock separately, so the second one may see a later value.
+		// The backwards branch is taken if the wall clock was set back since the time was noted,
+		// or if the given time simply lies in the future.
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
-			// This is reached only when the second read is not below then and the third read
-			// equals it, for example then = 500, second = 500, third = 500.
+			// This is reached only when the first read here is not below then and the second
+			// read equals it, for example then = 500, first = 500, second = 500.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,47 +67,19 @@
 	}
 
 	void checkTimeOrder2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSince(System.currentTimeMillis());
 	}
 
 	void checkTimeOrder3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSince(System.currentTimeMillis());
 	}
 
 	void checkTimeOrder4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSince(System.currentTimeMillis());
 	}
 
 	void checkTimeOrder5() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrderSince(System.currentTimeMillis());
 	}
 
 	void throwWrapped3() {
